The property editors page has a label under its list that never says anything, so a strip of the page is wasted. After generating or importing an editor, the user has to count rows to see whether the list grew, and nothing sums up the selection.

The label should show how many editors are selected out of how many are listed, plus the editor's name when exactly one is selected. It should stay right as the selection or the list's contents change, and when the page is given another model. It should bring in no untranslated words.

The panel holds a list and a label, and buildLayout puts the label in row 2 with horizontal fill, directly under the list. That is the only use the layout makes of it. When initialize runs, it stores the model and hands the property editors to the list, and it leaves the label alone. So the page reserves a place for information and puts nothing there.

This is more than cosmetic because the page exists to make the list grow. Its buttons open dialogs that generate or import property editors, and afterwards the natural question is whether something arrived. With a list longer than its viewport, a new row can land out of sight. A running total answers that at a glance, and a selected count helps when several rows are picked and some have scrolled away.

I want the label to read as selected count, slash, total, followed by the name when exactly one editor is selected. With five editors and no selection, the present code shows no text in the label. The new code shows "0 / 5". Selecting an entry whose text is FontEditor gives "1 / 5: FontEditor", and selecting a second one as well gives "2 / 5". I drop the name for several selections because a joined list of names would soon outgrow one line.

The wording is deliberately free of words. The page title comes from StringTable by number, so visible phrases evidently belong in that table, and a sentence such as "five editors" would need a new entry there or would put hard-coded English on the page. Digits and punctuation avoid both. The name is simply the element's own string form, which is also what a plain JList paints for its rows.

Two kinds of event can make the text stale: a change of selection and a change of the list's contents. The panel already implements ActionListener itself, so I let it implement ListSelectionListener and ListDataListener in the same way instead of introducing separate listener objects. All four callbacks do the same thing, which is to recompute the text from the current state. Adjusting counters per event would be cheaper, but it could drift, and recomputing over a short list costs next to nothing.

I considered refreshing the label from actionPerformed once a dialog's show call returns. That would miss any change made to the model from elsewhere, and it would rely on the dialogs blocking until they finish, which I would have to check. Listening to the model covers every route, provided the model announces its changes. It probably does, because the list itself depends on the same notifications to repaint.

The model subscription belongs in initialize, since that is where the list gets its data. The enclosing tabbed panel calls initialize with its model, and nothing about the method says it may run only once. I therefore take the list's old model before replacing it, unsubscribe from it, and subscribe to whatever the list now holds. On the first call the old model is the empty one a new JList starts with, and removing a listener that was never registered there is harmless. If the same model is passed again, removing before adding leaves a single registration. The replacement itself still happens through the same setModel call with the same argument.

The order of notifications needs care. The list also listens to the model in order to shift its selection when rows are inserted or removed, and Swing does not promise which listener hears first. Take three rows with the last one selected, index 2, and remove the first row. If the panel is told first, the model has two rows while the selection still holds index 2. Asking the model for that element could throw. So I walk only the indices the model has and ask the list whether each is selected. For a moment the text is "0 / 2"; then the list moves its selection to index 1, a selection event follows, and the text becomes "1 / 2" with the right name.

Some smaller cases fall out of the same code. An empty list gives "0 / 0", which is accurate and keeps the label's height steady once the page has been initialized. A null element counts as selected but adds no name, so the word null never reaches the user. An element whose text begins with an html tag is not treated as markup, because the label's text always starts with a digit.

A very long name can make the label's preferred width larger. When the panel is narrower than that, a JLabel clips its text with an ellipsis, and the list above it still has the full name to scroll to. I accept that instead of shortening names myself, since any cut I chose would be a guess about which end of the name matters.

Nothing changes for code that uses the panel. The constructor, getPageName and initialize keep their signatures, so creating the page, adding it as a tab under its page name and initializing it with a model all work as before. The class gains public callback methods because the listener interfaces require them. The buttons and the conditions under which they are enabled are untouched. The comment at the top of the class should mention what the label shows, since it describes the page's other parts.

A test should build the panel, initialize it with a model of known size, and pin the label's text for no selection, one selection and two selections. It should then add and remove rows through the model, including removing a row above the selected one, and expect the final text to follow. The last case worth pinning is a second initialize with a different model: the label must show the new totals, and the panel must no longer be registered on the old model.

@@ -2,7 +2,8 @@
  * A panel listing the bean model's property editors under two buttons. One button opens
  * GenerateEditorDialog and the other opens the import dialog. Both buttons are enabled only when
  * JBuilderInfo.isProEnabled() is true. initialize must be called before either button is used,
- * since it sets both the list's data and the model handed to the dialogs.
+ * since it sets both the list's data and the model handed to the dialogs. The label under the list
+ * shows how many of the listed editors are selected, and names the editor if there is just one.
  */
 package com.borland.jbuilder.jbx;
 
@@ -21,10 +22,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class PropertyEditorPanel
     extends JPanel
-    implements ActionListener {
+    implements ActionListener, ListDataListener, ListSelectionListener {
   private JButton importPropertyEditorButton;
   private JList editorList;
   private JLabel infoLabel;
@@ -41,7 +47,14 @@
 
   public void initialize(BeanInfoModel jbxInfo) {
     this.jbxInfo = jbxInfo;
+    final ListModel previous = editorList.getModel();
     editorList.setModel(jbxInfo.getPropertyEditors());
+
+    // The panel follows one model at a time. Removing before adding also keeps a repeated call
+    // with the same model from registering the panel twice.
+    previous.removeListDataListener(this);
+    editorList.getModel().addListDataListener(this);
+    updateInfoLabel();
   }
 
   private void buildLayout() throws Exception {
@@ -83,6 +96,9 @@
     this.add(infoLabel, new GridBagConstraints(
         0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.HORIZONTAL, new Insets(4, 8, 8, 8), 0, 0));
+
+    // The label follows the selection. initialize makes it follow the list's contents as well.
+    editorList.addListSelectionListener(this);
   }
 
   /**
@@ -90,6 +106,24 @@
    * buildLayout can therefore use it even though the field appears after it.
    */
   private javax.swing.JButton importEventSetButton = new JButton();
+
+  // Every change of the selection or of the list's contents recomputes the label from scratch.
+
+  public void valueChanged(ListSelectionEvent e) {
+    updateInfoLabel();
+  }
+
+  public void contentsChanged(ListDataEvent e) {
+    updateInfoLabel();
+  }
+
+  public void intervalAdded(ListDataEvent e) {
+    updateInfoLabel();
+  }
+
+  public void intervalRemoved(ListDataEvent e) {
+    updateInfoLabel();
+  }
 
   public String getPageName() {
     return StringTable.getString(60);
@@ -108,4 +142,30 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Shows the number of selected editors and the number of listed ones, for example "0 / 5". With
+   * exactly one editor selected its name follows, for example "1 / 5: FontEditor". The text has no
+   * words of its own, so it needs no entry in StringTable.
+   */
+  private void updateInfoLabel() {
+    final ListModel editors = editorList.getModel();
+    final int total = editors.getSize();
+    int selected = 0;
+    Object lastSelected = null;
+
+    // The model may notify this panel before the list has adjusted its selection, which can then
+    // still hold indices past the end. So only the indices that the model has are checked.
+    for (int i = 0; i < total; i++) {
+      if (editorList.isSelectedIndex(i)) {
+        selected++;
+        lastSelected = editors.getElementAt(i);
+      }
+    }
+
+    String text = selected + " / " + total;
+    if (selected == 1 && lastSelected != null)
+      text += ": " + lastSelected;
+    infoLabel.setText(text);
+  }
 }
